Looking up a word fails when the text around it is typeset rather than typed. A lesson that prints "don’t" with a curly apostrophe, "well‑known" with a non-breaking hyphen, or a word with an invisible soft hyphen inside it finds nothing, even when the offline dictionary holds the plain spelling. The word card then has no phonetic or meaning for an ordinary word.

Such words should resolve to the plainly spelled entry, including through the variant-to-base fallback. An entry that matches the spelling as written should still be preferred, and words without these characters should behave as they do today.

The gap is in how keysOf turns input into lookup keys. It trims whitespace, strips every leading and trailing character that is not a letter or digit, and then returns the remaining core plus its lowercase form. Nothing looks at characters inside the core. The comment above that code even notes that the inner apostrophe stays. That is right for "don't" with the keyboard apostrophe, but it also means that a curly apostrophe passes through unchanged.

Take "Don’t" with U+2019. Today the keys are "Don’t" and "don’t", and both contain the curly character. lookup hands these keys to dao.find, and pick then compares each row's word with each key by string equality. An entry spelled "don't" with the ASCII apostrophe is therefore never selected. The lemma fallback builds on the same keys, so it misses as well, and the user gets no entry. With the new code, the keys are "Don’t", "don’t", "Don't" and "don't", in that order, and the last one matches the plain entry.

The second example is a soft hyphen, U+00AD, in the middle of "information". It normally shows only where a line breaks, so the word looks ordinary on screen. At present keysOf returns a single key, because the core is already lowercase, and that key still carries the hidden character. Afterwards it returns two keys: the same one first, then "information" without the soft hyphen. The same applies to zero-width spaces and joiners, the word joiner and U+FEFF, all of which can arrive with copied or typeset text.

I want to add the plain spelling as extra keys and not replace the original core with it. I do not know for certain that no dictionary entry uses a typographic character. If one does, replacing the core would lose a hit that works today. Keeping the written spelling first preserves such a hit, because pick returns the row for the earliest key. It also follows the existing pattern, where the exact case comes before the lowercase form. The cost is at most four keys per lookup instead of two, which is nothing for a small query.

Another option is to fold the dictionary's own words during import. That would not solve this problem by itself, because the input would still carry the curly character. It would also change the stored rows, and a device that has already imported the current version would probably keep its old rows until the version number changes. Working on the query side takes effect at once for every installed dictionary. The opposite case, a typographic spelling stored in the dictionary and looked up with a plain one, stays as it is.

Unicode normalisation with java.text.Normalizer looks tempting, but it does not fit. NFC leaves U+2019 alone, and so does NFKC, because that character has no compatibility mapping to the ASCII apostrophe. NFKC would also rewrite other characters that nobody asked about. A short, explicit set is easier to review: right, left and full-width apostrophes become the ASCII apostrophe, U+2010 and U+2011 become the keyboard hyphen, and the invisible characters are dropped. I leave out en and em dashes, because they usually join separate words or ranges and do not belong to a compound's spelling.

The ends of the word need no second trim. Every character in these three sets is neither a letter nor a digit, so the existing trim has already removed it from both ends. The core begins and ends with a letter or digit, which means the plain spelling does too and can never be empty. Punctuation-only input still leaves through the isEmpty check before any of the new work happens.

For words without such characters, the plain spelling equals the core, and distinct removes the duplicates. "Apple," still gives "Apple" and "apple", and "don't" still gives one key. One ordering effect deserves a mention. If the dictionary has only a lemma row for the curly spelling but a word row for the plain one, the word row now wins, because direct rows are tried first. That agrees with how direct entries already take precedence, and it can only happen when the dictionary contains both spellings.

WordCardStore passes its display text to lookup and uses the entry that comes back, so it benefits without any change; the signature and result type stay the same. The comments that describe the query order do need to follow, since the header speaks only of case keys and the class documentation lists the written form, lowercase and then lemmas.

Tests can call keysOf directly, since it is internal and needs no database. They should pin down the exact ordered list for "Don’t", the replacement of U+2011 in "well‑known", the removal of a soft hyphen, and the unchanged lists for "Apple," and "don't". They should also check that a lone "’" still gives an empty list. A lookup test with a plain lemma row for "don't" would confirm that the fallback benefits too, and one with both spellings stored as words would confirm that the written one wins.

@@ -1,6 +1,7 @@
 /*
  * Looks up words in an offline dictionary held in Room, seeded lazily from a bundled JSON asset.
- * lookup builds case keys with keysOf, calls ensureSeeded, tries direct word rows, and otherwise
+ * lookup builds keys with keysOf (the word as written, then with plain apostrophes and hyphens,
+ * each also in lowercase), calls ensureSeeded, tries direct word rows, and otherwise
  * follows a variant-to-base lemma row whose base row supplies the meaning, swapping in the
  * variant's own phonetic when one exists. ensureSeeded runs under a Mutex guarded by a volatile
  * ready flag, so concurrent first lookups import only once. Any failure other than cancellation
@@ -25,7 +26,8 @@
  * 离线词典：非课文词的音标与释义（单词卡打开后在后台补全）。
  *
  * 数据来自包内 `dict/word_dict.json`，首次查询时导入 Room 库 [WordDictDatabase]；
- * 包内版本号变了就清空重导。查询顺序：原词面 → 小写 → 词形还原（went → go），
+ * 包内版本号变了就清空重导。查询顺序：原词面 → 小写 →
+ * 排版字符换成普通写法（don’t → don't）→ 词形还原（went → go），
  * 变形词有自己的音标时用它的音标、用原形的释义。
  */
 class WordDictRepository(
@@ -72,7 +74,9 @@
         try {
             ensureSeeded()
             val direct = dao.find(keys)
-            // The first key that has a row wins, so an exact-case entry beats the lowercase one.
+            // The first key that has a row wins, so an exact-case entry beats the lowercase one,
+            // and an entry spelled as written (say, with a curly apostrophe) beats the plainly
+            // spelled one.
             pick(keys, direct) { it.word }?.let { return@withContext it }
             // Fallback path, e.g. "Ran" gives keys [Ran, ran]; with no word row, a lemma row ran →
             // run selects the base, and the run row is looked up by that exact text.
@@ -157,6 +161,15 @@
         private const val KEY_VERSION = "tm_word_dict_version"
         private const val CHUNK = 500
 
+        /** 排版用的撇号，查词时当作直撇号：右弯、左弯、全角。 */
+        private const val APOSTROPHES = "\u2019\u2018\uFF07"
+
+        /** 排版用的连字符，查词时当作键盘上的连字符：U+2010 与不断行的 U+2011。破折号不算。 */
+        private const val HYPHENS = "\u2010\u2011"
+
+        /** 词中看不见的字符，查词时去掉：软连字符、零宽空格、零宽非连接符与连接符、词连接符、BOM。 */
+        private const val INVISIBLES = "\u00AD\u200B\u200C\u200D\u2060\uFEFF"
+
         /** 词典文件的 Json 配置：忽略未知键，容忍不规范的写法。 */
         fun configureJson(builder: JsonBuilder) {
             builder.ignoreUnknownKeys = true
@@ -164,8 +177,10 @@
         }
 
         /**
-         * 查询键：去掉首尾标点与空白后的词面，再加它的小写形式（相同则只留一个）。
-         * 例如 "Apple," → ["Apple", "apple"]；纯标点返回空表。
+         * 查询键，按优先顺序：去掉首尾标点与空白后的词面、它的小写形式，
+         * 再加词中排版字符换成普通写法后的词面与小写（相同的只留一个）。
+         * 例如 "Apple," → ["Apple", "apple"]；
+         * "Don’t" → ["Don’t", "don’t", "Don't", "don't"]；纯标点返回空表。
          */
         internal fun keysOf(word: String): List<String> {
             // The first trim removes whitespace, the second strips leading and trailing
@@ -173,7 +188,30 @@
             // apostrophe stays.
             val core = word.trim().trim { !it.isLetterOrDigit() }
             if (core.isEmpty()) return emptyList()
-            return listOf(core, core.lowercase(Locale.ROOT)).distinct()
+            // The written spelling stays first, so an entry that really uses a typographic
+            // character is still found; for most words plain equals core and distinct drops it.
+            val plain = plainSpelling(core)
+            return listOf(
+                core,
+                core.lowercase(Locale.ROOT),
+                plain,
+                plain.lowercase(Locale.ROOT),
+            ).distinct()
+        }
+
+        /**
+         * 把 [core] 词中的排版字符换成普通写法：弯撇号 → '，排版连字符 → -，看不见的字符去掉。
+         * 这些字符都不是字母或数字，首尾的早已去掉，所以结果不会为空，也不必再修剪。
+         */
+        private fun plainSpelling(core: String): String = buildString(core.length) {
+            for (c in core) {
+                when (c) {
+                    in APOSTROPHES -> append('\'')
+                    in HYPHENS -> append('-')
+                    in INVISIBLES -> Unit
+                    else -> append(c)
+                }
+            }
         }
     }
 }
